Group-join requests can only be accepted from this list. A pending row shows a single accept button, and tapping it always posts status "1" with an empty message. There is no way to turn a request down, even though the update call already supports a rejecting status and a message, and the list already has a "rejected" display. A group owner who gets an unwanted request has to leave it pending forever. Owners should be able to reject a pending request from the same row and optionally give a reason. Accepting by tap must work exactly as it does now.

Today the adapter registers itself as the click listener on every row's accept button, inside `initViews`. The button's tag carries the request's `applyId`. `onClick` checks the network, reads the tag and hands it to `agreeApply`. That method builds the request parameters with `status` hard-wired to "1" and `message` hard-wired to "". The inline comment already says "1是同意，2是拒绝", so the server endpoint behind `UrlBuilder.getGroupApplyUpdateUrl()` takes a rejecting status too. The adapter never sends it, and that gap is the missing feature.

The display side already handles rejection. `bindItem` has a branch for status "2" that hides the button and shows "已拒绝" in gray. After a successful reply with code "0" the adapter broadcasts `RefreshGroupApplyList`. The list then probably reloads and the row switches to whichever status text the server now reports. So once a reject call exists, the rest of the cycle needs no changes: progress dialog, toast, broadcast, reload.

The question is how to offer rejection without touching the row layout. A second button would need a new view in `item_group_request`, and that is outside this class. A long press on the existing accept button fits what is there. The button is already wired to the adapter, it already carries the `applyId` tag, and long-press is the usual secondary action on Android. So the adapter will also implement `View.OnLongClickListener`, and `initViews` will attach it next to the click listener. This happens only once per inflated row, like the click listener. Recycled rows keep it, and since `bindItem` rewrites the tag on every bind, the long press always acts on the request currently shown.

A long press shows a small `AlertDialog`. It has a title, a multi-line `EditText` for an optional reason, a cancel button and a reject button. The dialog matters for two reasons. A long press is easy to trigger by accident, and rejection should not go out without a confirmation step. The server also accepts a `message` field that has always been sent empty, and this is the natural place for the owner to fill it in. The reason text is trimmed before sending. An empty or whitespace-only reason goes out as "", so the request looks the same as today's accept calls apart from the status.

For the request itself I considered copying `agreeApply` into a rejecting twin. That would duplicate the whole `JsonResponseHandler` block: the `onStart` show, the dismiss before parsing, the `getString` calls in a try, and the broadcast on code "0". The two copies would then drift apart. Instead I generalise the body into `updateApply(tag, status, message)` and keep `agreeApply(tag)` as a one-line call with "1" and "". `onClick` keeps calling `agreeApply` unchanged. The response handling stays byte for byte the same, so success and failure behave identically for both actions: the shared `progressDialog` shows and dismisses, the server's `msg` is toasted, and a missing key still skips the broadcast via `JSONException`.

The network check needs some thought. `onClick` checks before doing anything. For a long press, the time between pressing and confirming can be long, so I check when the reject button in the dialog is tapped, not when the dialog opens. Without a network the same `network_error` toast appears and nothing is sent. Checking only when the dialog opens would let a dropped connection slip through while the user types a reason.

`onLongClick` returns false when the view id is not `item_group_request_add` or the tag is empty. That mirrors the guard in `onClick`, which sends nothing for a null or empty tag, and lets the system treat the press as unhandled. When it does open the dialog it returns true. That consumes the gesture, so lifting the finger does not also fire `onClick` and accept the request that was just being rejected. That interaction would be the worst possible bug here, and a test should pin it down.

Only pending rows can be long-pressed. For statuses "1" to "5", `bindItem` sets the button to `INVISIBLE`, and invisible views do not receive touch events, so no long press reaches the listener. For status "0" the button is `VISIBLE`, and both gestures are live. Unknown statuses keep whatever visibility the recycled row had. That is an existing quirk I leave alone; it is not part of this task.

`AlertDialog.Builder` needs an activity context to show a window. The adapter is constructed with the activity itself (`new GroupRequestAdapter(this)` from the group request screen), and `context` is already used that way for the `LoadingDialog`. So the builder can use the same field. I use the framework `android.app.AlertDialog` and `DialogInterface`, plus `android.widget.EditText`, and need imports for all three. The button labels and hint are hard-coded Chinese strings, matching how `bindItem` hard-codes "已同意", "已拒绝" and the other status texts. No new string resources are required from other files.

Here is a pending row with `applyId` "a1". Today a tap posts applyId "a1", status "1", message "", and a long press does nothing, because no long-click listener is set. Afterwards the tap posts exactly the same. A long press opens the dialog. If the owner types "  not in this team " and confirms, the adapter posts applyId "a1", status "2", message "not in this team". On a reply like code "0" with some msg, the msg is toasted and `RefreshGroupApplyList` is broadcast. The reloaded row will probably then come back with status "2" and show "已拒绝". If the owner confirms with the field blank, the post carries status "2" and message "". Cancelling sends nothing, closes the dialog and leaves the row as it was.

Several comments need mending. The file header says the adapter is the click listener and posts status "1"; it now also handles long presses and can post "2" with a reason. In `getView`, the remark that the click listener is attached once per inflated row now covers both listeners. The comment "The message field is sent empty." was true of the only request there was. It moves onto `agreeApply`, where it still holds, and `updateApply` gets its own javadoc describing status and message. The comment that the row changes only after a refresh listener reloads remains accurate for both actions, so it stays.

Callers are unaffected. The public surface is still the constructor taking a `Context` and `setData`. Adding a second implemented interface to the class declaration is source-compatible, and the calling activity only constructs the adapter and feeds it a list.

A test should check the following. A tap on a pending row still sends status "1" with an empty message. A long press followed by confirmation sends status "2" with the trimmed reason. A long press does not trigger the accept path. Cancelling sends nothing. With the network unavailable at confirmation, only the toast appears. A row whose tag is empty ignores the long press. Rows in any non-pending status cannot start either request.

@@ -1,15 +1,19 @@
 /*
  * Shows group-join requests, one row each, with an avatar, a title naming the applicant, the group
  * name, and either an accept button or a status text. setData swaps in a new list and redraws. The
- * adapter itself is the click listener for every accept button, and each button's tag holds the
- * request's applyId. On a click it checks the network and then posts status "1" for that applyId
- * to the group-apply update URL. A shared loading dialog is shown while the request runs. On a
+ * adapter itself is the click and long-click listener for every accept button, and each button's
+ * tag holds the request's applyId. On a click it checks the network and then posts status "1" for
+ * that applyId to the group-apply update URL. A long press instead asks for confirmation and an
+ * optional reason, and on confirmation posts status "2" with that reason as the message. A shared
+ * loading dialog is shown while either request runs. On a
  * reply with code "0" it broadcasts a RefreshGroupApplyList UI event, so the list changes only
  * when a listener reloads it and calls setData again.
  */
 package com.neusoft.snap.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.zalteto.cflac.R;
@@ -44,7 +49,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GroupRequestAdapter extends BaseAdapter implements View.OnClickListener {
+public class GroupRequestAdapter extends BaseAdapter implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private Context context;
     private LayoutInflater mInflater;
@@ -109,8 +115,8 @@
             holder = new GroupRequestHolder();
             convertView = mInflater.inflate(R.layout.item_group_request, parent, false);
 
-            // Views are looked up and the click listener is attached only once for each inflated
-            // row. Recycled rows reuse both.
+            // Views are looked up and the click and long-click listeners are attached only once
+            // for each inflated row. Recycled rows reuse both.
             initViews(convertView, holder);
 
             convertView.setTag(holder);
@@ -211,6 +217,8 @@
         holder.statusView = (TextView) view.findViewById(R.id.item_group_request_status);
 
         holder.addButton.setOnClickListener(this);
+        // A long press on the accept button offers to reject the request instead.
+        holder.addButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -230,12 +238,64 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.item_group_request_add) {
+            return false;
+        }
+        // The tag is the applyId set in bindItem. A null or empty value leaves the press
+        // unhandled.
+        String tag = (String) view.getTag();
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        showRejectDialog(tag);
+        // Consuming the press keeps the button from also firing onClick, which would accept the
+        // request being rejected.
+        return true;
+    }
+
+    private void showRejectDialog(final String tag) {
+        final EditText reasonInput = new EditText(context);
+        reasonInput.setHint("拒绝理由（可不填）");
+        reasonInput.setSingleLine(false);
+        reasonInput.setMaxLines(3);
+
+        new AlertDialog.Builder(context)
+                .setTitle("拒绝申请")
+                .setView(reasonInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The network is checked on confirmation, since it may drop while the
+                        // reason is being typed.
+                        if (!NetworkUtils.isNetworkAvailable()) {
+                            ToastUtils.showToastOnUiThread(context, context.getString(R.string.network_error));
+                            return;
+                        }
+                        // An empty or blank reason is sent as an empty message.
+                        String reason = reasonInput.getText().toString().trim();
+                        updateApply(tag, "2", reason);
+                    }
+                })
+                .show();
+    }
+
     private void agreeApply(String tag) {
+        // The message field is sent empty when accepting.
+        updateApply(tag, "1", "");
+    }
+
+    /**
+     * Posts a new status for one request. Status "1" accepts it and "2" rejects it. The message
+     * carries the optional reason and may be empty.
+     */
+    private void updateApply(String tag, String status, String message) {
         RequestParams params = new RequestParams();
         params.put("applyId", tag);
-        // The message field is sent empty.
-        params.put("status", "1");// 1是同意，2是拒绝
-        params.put("message", "");
+        params.put("status", status);// 1是同意，2是拒绝
+        params.put("message", message);
         HttpRequestUtils.sendAbsoluteRequest(UrlBuilder.getGroupApplyUpdateUrl(), params, new JsonResponseHandler() {
             @Override
             public void onStart() {
